When a guardian record arrives without a phone number, the stored list still takes its call and SMS flags as received. It can therefore hold a guardian marked to be called who has no number to call.

Whoever sets up the guardian refresh should be able to choose what happens to such records: store them as today, store them with calling and texting turned off, or leave them out of the stored list. A blank number should count as missing. Storing them as today must remain the default, so existing callers see no difference.

The success branch of the refresh maps every record in the response to a Guardian and assigns the result to prefsStorage.guardians. Each nullable field is given a default on its own: a missing string becomes an empty string, and a missing flag becomes false. No field looks at any other field, and that is where the problem comes from. shouldCall and shouldSendSms are copied whether or not the record has a phoneNumber that could be used.

Take a record whose phoneNumber is null, whose shouldCall is true and whose shouldSendSms is null. Today it is stored with an empty number, shouldCall true and shouldSendSms false. The stored guardian says "call me" and gives nothing to dial. Code that reads the list has to check the number again, and code that trusts the flag probably ends up attempting a call that cannot work. The refresh is the one point where the whole response passes through, so it is a sensible place to settle the matter.

There is no single right answer, though. Leaving the guardian out keeps the stored list clean, but the user might then wonder where that person went. Keeping the guardian with both flags off preserves the entry and removes the contradiction. Some code may also depend on receiving everything unchanged. I therefore want a three-way choice, expressed as an enum called MissingPhonePolicy with the values KEEP, DISABLE_CONTACT and SKIP. Two booleans could express the same thing, but they would also allow a meaningless combination in which a record is both left out and has its flags turned off.

The choice belongs in the constructor rather than in a parameter of updateStoredGuardians. There is one stored list, and every successful refresh replaces it completely, so two calls with different policies would overwrite each other's view of the same data. Fixing the policy when the object is created means that each refresh by that instance follows the same rule. It also leaves the signature of the open method alone, so any subclass that overrides it is unaffected.

Both the constructor and build take the policy as a last parameter that defaults to KEEP. The main screen's factory calls build with only a context, and its view model calls updateStoredGuardians with no arguments, so both compile as they are and get the same stored list as today. Under KEEP the filter accepts every record, and the flag condition is always true, which leaves each flag with its received value or the false default.

I treat a blank number like a null one by testing with isNullOrBlank, because a string of spaces is no more diallable than an empty one. I don't go further and check the number's format. That would need rules about countries and prefixes which this code has no basis for, and a wrong rule would silence a guardian who can in fact be reached. The test looks at phoneNumber only. The record also carries a contact, which may hold a number of its own, so whoever picks a stricter policy should first check that phoneNumber is the field used for calling.

With the new lines, the record from before is stored exactly as now under KEEP. Under DISABLE_CONTACT it is stored with an empty number and both flags false, and under SKIP it does not reach the list at all. A second record with phoneNumber "  ", shouldCall false and shouldSendSms true behaves in the same way: KEEP stores the two spaces and the true SMS flag, DISABLE_CONTACT keeps the spaces but stores both flags as false, and SKIP drops it. A record with a real number gives the same Guardian under all three policies.

SKIP has one consequence that deserves a comment in the code. Because the assignment replaces the whole list, a successful response in which no record has a usable number now stores an empty list, just as an empty response already does. I think that is right for someone who asked for such records to be left out, but it should be stated. The filter runs before the mapping, so the remaining guardians keep the order of the response.

Tests should run one response through all three policies, containing a record with a number, one with null and one with only spaces, each with both flags true. They should pin the size and order of the stored list as well as the two flags. One more case should build the object without naming a policy and expect the KEEP result, since that is the promise made to existing callers. A SKIP case with no usable numbers should expect an empty stored list.

@@ -2,8 +2,10 @@
  * Refreshes the guardian list kept in preferences storage from the guardian repository.
  * updateStoredGuardians takes the full phone number from the stored user account and asks the
  * repository for that user's guardians. On success it turns each network record into a Guardian,
- * filling null fields with defaults, and stores the new list. build creates the repository and
- * storage from a Context through their factories.
+ * filling null fields with defaults, and stores the new list. A MissingPhonePolicy decides whether
+ * guardians without a usable phone number are stored as received, stored with calls and SMS turned
+ * off, or left out. build creates the repository and storage from a Context through their
+ * factories.
  */
 package com.calritia.app.bsafe.modules.screen.guardians
 
@@ -19,11 +21,27 @@
 import timber.log.Timber
 
 /**
+ * What to do with a guardian whose record has a null or blank phone number.
+ */
+enum class MissingPhonePolicy {
+    /** Store the guardian with its call and SMS flags as received. */
+    KEEP,
+
+    /** Store the guardian, but with its call and SMS flags turned off. */
+    DISABLE_CONTACT,
+
+    /** Leave the guardian out of the stored list. */
+    SKIP
+}
+
+/**
  * Both collaborators are passed in, and build supplies the factory-made ones.
+ * missingPhonePolicy applies to every update made by this instance.
  */
 open class GuardianUtils(
     private val guardianRepository: GuardianRepository,
-    private val prefsStorage: PrefsStorage
+    private val prefsStorage: PrefsStorage,
+    private val missingPhonePolicy: MissingPhonePolicy = MissingPhonePolicy.KEEP
 ) {
 
     open suspend fun updateStoredGuardians() {
@@ -34,7 +52,17 @@
                 is ResultWrapper.Success -> {
                     // Assigning the property replaces the whole stored list, so guardians missing
                     // from the response are dropped, and an empty response stores an empty list.
-                    prefsStorage.guardians = result.value.guardians.map {
+                    // With SKIP, a response without any usable phone number also stores an empty
+                    // list.
+                    prefsStorage.guardians = result.value.guardians.filter {
+                        missingPhonePolicy != MissingPhonePolicy.SKIP ||
+                            !it.phoneNumber.isNullOrBlank()
+                    }.map {
+                        // Only DISABLE_CONTACT ties the call and SMS flags to a usable number.
+                        val mayContact =
+                            missingPhonePolicy != MissingPhonePolicy.DISABLE_CONTACT ||
+                                !it.phoneNumber.isNullOrBlank()
+
                         // Missing fields get fixed defaults: 0 for numbers, Contact.empty,
                         // StatusType.INVALID, an empty role list, empty strings and false flags;
                         // e.g. a record with null status and null isPrimary is stored as INVALID
@@ -56,8 +84,8 @@
                             it.profileImageUrl ?: "",
                             it.isValid ?: false,
                             it.isPrimary ?: false,
-                            it.shouldCall ?: false,
-                            it.shouldSendSms ?: false
+                            mayContact && (it.shouldCall ?: false),
+                            mayContact && (it.shouldSendSms ?: false)
                         )
                     }.toMutableList()
                 }
@@ -67,10 +95,14 @@
     }
 
     companion object {
-        fun build(context: Context): GuardianUtils {
+        fun build(
+            context: Context,
+            missingPhonePolicy: MissingPhonePolicy = MissingPhonePolicy.KEEP
+        ): GuardianUtils {
             return GuardianUtils(
                 GuardianRepositoryFactory.build(context),
-                PrefsStorageFactory.build(context)
+                PrefsStorageFactory.build(context),
+                missingPhonePolicy
             )
         }
     }
